On the request filter screen, a position selection the user has just made can be lost before Apply is pressed. If the screen is recreated, for example by rotation, the selection goes back to the positions of the stored filter. The same happens when the initial load of those positions finishes after the user has already picked others or pressed reset. The latest choice, including the empty one left by reset, should stay in place in both situations. An untouched screen should keep showing the stored positions. Otherwise people may apply a filter they did not choose.

The screen has two sources for the positions list. One is the load started in onCreate, whose callback assigns whatever it receives. The other is the user, either through the picker result in onActivityResult or through resetFilters. Nothing ranks these sources, so whichever writes last wins. That is harmless only while the load always finishes first and onCreate runs only once, and neither is guaranteed.

The first failure is recreation. onCreate takes its filter from the presenter and starts loadPositions unconditionally, without looking at savedInstanceState for positions. A selection the user picked but did not apply lives only in the positions field and in the working filter, and both go away with the old activity instance. The new instance asks for the stored positions again and shows those.

The four switches are in a different position. They are ordinary compound buttons with ids from the layout, so the framework normally saves and restores their checked state, and the restore runs after onCreate, when their listeners are already attached. A changed switch therefore writes its flag back into the filter on its own. I do not want to store those flags a second time. The result today is a half-restored screen: flags as the user left them, positions as they were stored.

The second failure is ordering within one instance. The callback checks isFinishingOrDestroyed and nothing else before it replaces positions. If the user presses reset while the load is still running, resetFilters empties the list, and the callback then fills it again. Recreation makes this likelier for the picker too: when the activity is destroyed behind the picker, the new instance starts a fresh load and receives the picker result around the same time, so a slow load lands on top of the new choice.

Take a stored filter with positions 4 and 9, and a user who picks only position 12. Under the present lines, onActivityResult sets the list to 12. After a rotation, onCreate loads again and the callback sets the list to what the presenter returns for the stored filter, which should be 4 and 9. With the new lines, onSaveInstanceState writes the list holding 12, the new onCreate finds it, and no load is started. The list stays at 12.

Now take the same stored filter and a reset that comes before the load finishes. Today the list goes from empty to empty through the reset, and then to 4 and 9 when the callback arrives, even though the user has just cleared it. With the new lines the reset marks the selection as chosen, the callback sees the mark and returns, and the list stays empty.

What is missing is one piece of knowledge: whether the current list is the user's choice or just the loaded starting point. I keep it in a boolean, positionsChosen. The size of the list cannot answer the question, because an empty list can mean that nothing has arrived yet or that the user has reset. For the same reason the saved state is tested with containsKey and not by looking for a non-empty list. A stored empty list has to come back as an empty list.

I could also save the list in every case, loaded or chosen. I prefer to save it only when chosen. An untouched selection is by definition the one from the stored filter, so loading it again gives the right answer and leaves that path as it is today. It also avoids an awkward case: if the activity goes away before the load has arrived, an unconditional save would store an empty list, and the next instance would take it for a deliberate reset.

Cancelling the load when the user acts would be another way, but the presenter call as used here returns nothing I could cancel. Disabling reset and the positions row until the load finishes would make the screen wait on data the user may be about to discard, and it would do nothing for recreation. Retaining the whole activity across configuration changes would cover rotation but not the process being killed while the picker is in front, whereas the instance state covers both.

Storing the list is straightforward. The picker result is already read with getParcelableArrayListExtra into the same field, so Position is parcelable, and the instance state can carry the same objects. I copy the list into an ArrayList when saving because the field is typed as List and the load callback may hand over another implementation. Keeping whole positions rather than ids means the name needed for the label comes back without another lookup.

The two user actions and the restore now share choosePositions, which assigns the list, sets the flag and calls updateSelectedPositions. Putting all three in one place keeps a future way of choosing positions from forgetting the flag. In resetFilters I call it first, before the switches are forced on. Each switch that changes runs its listener, and the listener rechecks Apply; with the list already empty, Apply stays disabled throughout. The end state matches today's: all four switches on, no positions, an empty id list in the filter.

During a restore, choosePositions runs in onCreate while the filter still carries the stored flags, so the first evaluation of Apply may use old values. That corrects itself: when the framework restores a switch whose state differs, its listener runs and reevaluates the button. If no switch differs, the first evaluation was already right. Cancelling the picker does not set the flag, because only RESULT_OK with request code 1001 reaches choosePositions, so a load still under way may fill the list, as it should.

One gap stays. If the picker is opened before the load has finished, it probably starts with nothing marked, because the list is still empty at that moment. Confirming it is still an explicit choice, and treating it as one is correct. Nothing changes for callers either: the injection code only fills presenter and positionPresenter, and the public fields keep their names and types.

A test should pin down five cases. Recreating after a pick of 12 gives a list with 12 and no call to loadPositions. Recreating after a reset gives an empty list and a disabled Apply. Recreating an untouched screen calls loadPositions again. A callback delivered after a reset or a picker result leaves the list alone. A callback delivered after a cancelled picker still fills it. A presenter stub that holds on to the callback and releases it on demand is enough for the ordering cases.

@@ -3,7 +3,9 @@
  * copies the filter from RequestsPresenter into the switches, and each switch listener writes its
  * flag back into the filter and rechecks whether Apply may be enabled. Positions arrive first from
  * an asynchronous presenter load and later from a picker screen started for result with request
- * code 1001, and each such arrival goes through updateSelectedPositions. Apply saves through the
+ * code 1001, and each list that is taken over goes through updateSelectedPositions. A selection
+ * made by the user, in the picker or by reset, outranks the load and is kept in the instance
+ * state, so it survives the activity being recreated. Apply saves through the
  * presenter only when the edited filter differs from the one the presenter holds, while the home
  * button closes with RESULT_CANCELED.
  */
@@ -37,6 +39,12 @@
 
 public class FilterRequestsActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the positions the user has chosen. It is present only when there was
+     * such a choice, and the list stored under it may be empty after a reset.
+     */
+    private static final String STATE_CHOSEN_POSITIONS = "chosen_positions";
+
     public ActivityFilterRequestsBinding binding;
 
     /**
@@ -55,9 +63,16 @@
     public EmployeeScheduleLoader positionPresenter;
     /**
      * Positions currently selected. Its size is one of the three conditions for enabling Apply,
-     * and the whole list is replaced by the load callback, by reset or by the picker result.
+     * and the whole list is replaced by the load callback, by reset, by the picker result or by
+     * the selection restored after a recreation.
      */
     public List<Position> positions = new ArrayList<>();
+
+    /**
+     * True once positions holds the user's own choice rather than the loaded starting point. An
+     * empty list cannot tell the two apart, since it means either "not loaded yet" or "reset".
+     */
+    private boolean positionsChosen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +94,11 @@
         binding.showRequestsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onShowRequestsChanged(buttonView, isChecked));
         binding.myResponseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMyResponseChanged(buttonView, isChecked));
         binding.pendingEmployeeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPendingEmployeeChanged(buttonView, isChecked));
-        // Asynchronous. The callback returns early once the activity is finishing or destroyed, so
-        // no views are touched after teardown. Until it arrives, positions stays empty.
-        presenter.loadPositions(filter, new RequestsPresenter.PositionsCallback() {
-            @Override
-            public void onPositions(List<Position> list) {
-                if (FilterRequestsActivity.this.isFinishingOrDestroyed()) {
-                    return;
-                }
-                FilterRequestsActivity.this.positions = list;
-                FilterRequestsActivity.this.updateSelectedPositions();
-            }
-        });
+        // The stored filter's positions are only the starting point, so they are loaded only when
+        // there is no earlier choice of the user to bring back.
+        if (!restoreChosenPositions(savedInstanceState)) {
+            loadStoredPositions();
+        }
         binding.resetButton.setOnClickListener(v -> onResetClicked(v));
         binding.showOpenRow.setOnClickListener(v -> onShowOpenClicked(v));
         binding.showRequestsRow.setOnClickListener(v -> onShowRequestsClicked(v));
@@ -194,12 +202,12 @@
      * leaves Apply disabled until positions are picked again.
      */
     public final void resetFilters() {
-        this.positions = new ArrayList();
+        // Emptied first, so Apply stays disabled while the switch listeners recheck it.
+        choosePositions(new ArrayList<Position>());
         this.binding.showOpenSwitch.setChecked(true);
         this.binding.showRequestsSwitch.setChecked(true);
         this.binding.myResponseSwitch.setChecked(true);
         this.binding.pendingEmployeeSwitch.setChecked(true);
-        updateSelectedPositions();
     }
 
     /**
@@ -277,12 +285,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches keep their checked state as views, and their listeners bring the filter
+        // flags back in step, so only the positions are saved here. An untouched selection is left
+        // out because loading it again gives the same positions.
+        if (this.positionsChosen) {
+            outState.putParcelableArrayList(STATE_CHOSEN_POSITIONS, new ArrayList<Position>(this.positions));
+        }
+    }
+
+    /**
+     * Brings back the positions chosen before the activity was recreated. Returns false when there
+     * was no such choice, in which case the stored positions still have to be loaded.
+     */
+    private boolean restoreChosenPositions(@Nullable Bundle savedInstanceState) {
+        // The key decides, not the list size: an empty list is a reset and must stay empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_POSITIONS)) {
+            return false;
+        }
+        List<Position> chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_POSITIONS);
+        choosePositions(chosen);
+        return true;
+    }
+
+    /**
+     * Loads the positions of the stored filter. Asynchronous, and until the callback arrives
+     * positions stays empty unless the user chooses some.
+     */
+    private void loadStoredPositions() {
+        this.presenter.loadPositions(this.filter, new RequestsPresenter.PositionsCallback() {
+            @Override
+            public void onPositions(List<Position> list) {
+                // No views are touched after teardown.
+                if (FilterRequestsActivity.this.isFinishingOrDestroyed()) {
+                    return;
+                }
+                // The user was faster than the load, so the newer choice stays.
+                if (FilterRequestsActivity.this.positionsChosen) {
+                    return;
+                }
+                FilterRequestsActivity.this.positions = list;
+                FilterRequestsActivity.this.updateSelectedPositions();
+            }
+        });
+    }
+
+    /**
+     * Takes over a selection made by the user. From here on a late load no longer replaces it, and
+     * it is kept when the activity is recreated.
+     */
+    private void choosePositions(List<Position> chosen) {
+        this.positions = chosen;
+        this.positionsChosen = true;
+        updateSelectedPositions();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful picker result replaces the selection, so a canceled picker keeps the
         // previous positions.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            this.positions = data.getParcelableArrayListExtra("key_selected_position");
-            updateSelectedPositions();
+            List<Position> picked = data.getParcelableArrayListExtra("key_selected_position");
+            choosePositions(picked);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
